Breaking a death cap mushroom block with a Fortune pickaxe or axe gives the same odds as breaking it with a plain tool. Eight breaks in ten drop nothing, and the rest drop one or two death caps. The fortune level reaches the block but is ignored. Fortune should make a drop more likely at each level. The most a single block can give should stay two. Without fortune, the odds and the way the random numbers are used should stay exactly as they are today, so existing drop behaviour and world generation are not affected.

The block decides what it drops with two overrides. func_180660_a names the item: the Item of MCreatorDeathCap.block, not this block's own ItemBlock, and it ignores its fortune argument. func_149745_a gives the count from a single call to random.nextInt(10) minus 7, clamped at zero by Math.max. Rolls 0 to 7 give 0, roll 8 gives 1 and roll 9 gives 2, so the average is 0.3 mushrooms per block.

Fortune never reaches that count. func_149745_a takes only a Random. The Forge drop path probably asks quantityDropped(IBlockState, int, Random) for the count, and the inherited version passes through quantityDroppedWithBonus to the plain one-argument roll. The fortune level is therefore thrown away before the roll happens. That explains the gap in the task: the enchantment arrives and nothing uses it.

The cleanest hook is to override the Forge method quantityDropped(IBlockState state, int fortune, Random random) in BlockCustom. Its name is Forge's own and does not depend on any mapped name, and it is the exact point where the count is asked for. I could instead change func_180660_a, but that decides which item drops, not how many, and its fortune argument should keep naming the same item.

The next question is how fortune should scale the roll. The simplest option is to add the fortune level to the rolled number, as in nextInt(10) - 7 + fortune. That raises the maximum by one per level, so Fortune III could give five death caps from one block. The task wants the cap of two kept. A better fit is to roll once and then once more per fortune level, keeping the best result. The range stays 0 to 2, and each level makes 0 less likely and 2 more likely.

This rule also keeps the no-fortune case exactly as it is. With fortune 0 the loop never runs, so there is one nextInt(10) call and the same clamp as today. I will route func_149745_a through the same helper with a fortune of 0. Any other caller of the one-argument method then sees identical results and identical use of the Random.

Negative fortune cannot really occur, but a loop bounded by i < fortune simply does not run for it. It is treated as no fortune, with no separate check needed.

I will pull the 10 and the 7 into named constants in BlockCustom. The single roll is then written once, in a small rollOnce helper, and both paths share it. I will also rewrite the existing comment on func_149745_a, which now describes the single-roll case only. The class header comment also needs updating: it says the number comes from "one random roll", which is false with fortune. The comment in func_180660_a gets one more sentence saying fortune affects only the count, never which item drops.

Some worked numbers. Fortune 0 gives one roll. If nextInt(10) returns 8, the count is max(0, 8 - 7) = 1, as today. The odds stay 0.8 for zero, 0.1 for one and 0.1 for two. Fortune 1 gives two rolls. The chance both are below 8 is 0.64. The chance both are below 9 is 0.81, so one comes out 0.17 of the time and two 0.19 of the time. The average rises from 0.3 to 0.55. Fortune 3 gives four rolls. Zero comes out 0.8^4 = 0.4096 of the time, a best roll of at most one 0.9^4 = 0.6561 of the time, so two comes out 0.3439 of the time. The average is about 0.93. If the rolls are 3, 9, 0 and 8, the result is 2, where today the first roll of 3 alone would give 0.

A few things stay as they are. What the block drops when MCreatorDeathCap.block is missing is unchanged, since item lookup is untouched. Silk touch presumably still bypasses the count entirely and drops the block itself. The block's registry name, default state and harvest settings are also unchanged. The world generator takes the default state of MCreatorDeathCapBlock.block for its cap, and the plant test counts that block in a generated island, so neither notices a change to drop counts.

A test should cover three things. With fortune 0 the new quantityDropped and func_149745_a must give the same value for Randoms with the same seed, and the result must always lie in 0 to 2 for every fortune level. Over many seeds, the share of zero results must fall as fortune rises, while no result exceeds 2.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with an ItemBlock and a client inventory model. Its func_180660_a answer is not
  * its own item but the item for a different block, MCreatorDeathCap.block. func_149745_a pairs
- * that with a number from one random roll, and the number is usually zero. The item supplier in
+ * that with a number from one random roll, and the number is usually zero. With fortune the
+ * block rolls once more per fortune level and keeps the best roll, so zero gets rarer while the
+ * count still never goes above two. The item supplier in
  * initElements reads the holder field, so it depends on the block having been registered and
  * injected first.
  */
@@ -50,6 +52,11 @@
 				new ModelResourceLocation("flower_bundle:death_cap_block", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// One drop roll is nextInt(DROP_ROLL_BOUND) - DROP_ROLL_OFFSET, clamped at zero, so a
+		// single roll gives 0 to 2 mushrooms.
+		private static final int DROP_ROLL_BOUND = 10;
+		private static final int DROP_ROLL_OFFSET = 7;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("death_cap_block");
@@ -77,15 +84,36 @@
 		@Override
 		public Item func_180660_a(IBlockState blockState, Random rand, int fortune) {
 			// Goes from the other element's block to its Item, so the result depends on how
-			// MCreatorDeathCap is registered, not on this block's ItemBlock.
+			// MCreatorDeathCap is registered, not on this block's ItemBlock. Fortune changes only
+			// how many drop, never which item.
 			return Item.func_150898_a(MCreatorDeathCap.block);
 		}
 
 		public int func_149745_a(Random random) {
-			// nextInt(10) gives 0 to 9, and subtracting 7 gives -7 to 2. Math.max clamps the
-			// negatives, so rolls 0 to 7 give 0 (eight chances in ten), roll 8 gives 1 and roll 9
-			// gives 2.
-			return Math.max(0, random.nextInt(10) - 7);
+			// Without fortune there is a single roll: nextInt(10) gives 0 to 9, and subtracting 7
+			// gives -7 to 2. Math.max clamps the negatives, so rolls 0 to 7 give 0 (eight chances
+			// in ten), roll 8 gives 1 and roll 9 gives 2.
+			return rollDrops(random, 0);
+		}
+
+		@Override
+		public int quantityDropped(IBlockState state, int fortune, Random random) {
+			// Fortune makes a drop more likely but never larger than a single roll can give.
+			return rollDrops(random, fortune);
+		}
+
+		private static int rollDrops(Random random, int fortune) {
+			// One roll, plus one more per fortune level; the best roll counts. A fortune of zero
+			// or less leaves just the single roll.
+			int best = rollOnce(random);
+			for (int i = 0; i < fortune; i++) {
+				best = Math.max(best, rollOnce(random));
+			}
+			return best;
+		}
+
+		private static int rollOnce(Random random) {
+			return Math.max(0, random.nextInt(DROP_ROLL_BOUND) - DROP_ROLL_OFFSET);
 		}
 	}
 }
